The storage registry test only ever has one storage stored at a time. A disable, enable or removal that hit every stored storage instead of the one asked for would still pass. People can attach several storages, so the test should also cover two side by side and prove that acting on one leaves the other's state and credentials alone.

The header comment says it plainly: the steps share one stored row. The storage is added, added again, disabled, enabled, exported, removed and imported, and even after the malformed import the last check expects a single storage. Every call that takes an id therefore runs against a table where no other id is a candidate. The test shows that the calls do something, but not that they do it to the right row.

A concrete case makes the gap clear. Suppose disable ignores its id and marks every row with LOGOUT. With one row the result is identical to a correct disable, so nothing fails today. With two rows, disabling the first must leave the second enabled, with a null reason, and observeHasEnabledStorage must still give true. The faulty version gives false for the second row and the check fails. Removal is the same: with one row, clearing the table and deleting one id both leave zero rows, while with two rows the correct count is 1 and the faulty one is 0.

I continue the existing sequence after the malformed import instead of writing a separate test method. At that point the state is known exactly: one storage, whose id is in info and whose credentials string has just been compared. A separate method would obtain the same component again, and I would have to check whether rows from the first method can still be there, since an extra enabled row would upset both the counts and the has-enabled checks. Carrying on from a known state avoids that question.

The second storage differs in key, account, folder and name, so whichever of these the repository uses to recognise a repeated storage, it should count as a new one. Reading both credentials strings back by id also proves the ids are distinct, because one id cannot return two different strings. I do not want to depend on the order of getStorages with two rows, so the enabled check walks the list and compares each item's id with the second id. The new storage should start without a disable reason, which is probably how a fresh row is stored, given that enabling means having none.

The sequence should pin both directions. After the first storage is disabled, the second stays enabled; once both are disabled, the has-enabled value turns false; enabling only the second turns it true again while the first keeps LOGOUT. Then the first is removed, and the second must still be there, enabled and with its own credentials, while reading the first id throws IllegalStateException. The header comment has to change too, since its claim about one stored row no longer holds for the closing steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage repository taken from the app's component. It adds a storage and adds it
  * again, disables it with a reason and enables it, exports it as JSON, removes it, then imports
- * that export and a malformed one. The steps share one stored row and one export string, so the
- * import is checked against values recorded before the removal.
+ * that export and a malformed one. Up to there the steps share one stored row and one export
+ * string, so the import is checked against values recorded before the removal. The last steps add
+ * a second storage and check that disabling, enabling and removing one leaves the other alone.
  */
 package app.remotestorage.db;
 
@@ -75,5 +76,34 @@
         // a malformed export fails when the import runs and adds nothing
         assertThrows(RuntimeException.class, () -> exporter.importStorageJson("[{\"type\":2}]").blockingAwait());
         assertEquals(1, storages.getStorages().size());
+
+        // A second storage gets a row of its own: each id gives back its own credentials.
+        long firstId = info.id;
+        String otherCredentials = new JSONObject().put("uid", "u2")
+                .put("credential", new JSONObject().put("access_token", "local:other").toString()).toString();
+        long otherId = storages.addStorage(2, "dbx2", otherCredentials, "/storage/emulated/0/Podcasts", "Other", 7);
+        assertEquals(2, storages.getStorages().size());
+        assertEquals(credentials, storages.storageDao.getCredentials(firstId));
+        assertEquals(otherCredentials, storages.storageDao.getCredentials(otherId));
+
+        // Disabling the first leaves the second enabled; only with both disabled is none enabled.
+        storages.disable(firstId, DisableReason.LOGOUT);
+        for (app.sync.SyncItem item : storages.getStorages()) {
+            assertEquals(item.info.id == otherId, item.isEnabled());
+        }
+        assertNull(storages.storageDao.getDisableReason(otherId));
+        assertTrue((Boolean) storages.storageDao.observeHasEnabledStorage().blockingFirst());
+        storages.disable(otherId, DisableReason.LOGOUT);
+        assertFalse((Boolean) storages.storageDao.observeHasEnabledStorage().blockingFirst());
+        storages.enable(otherId);
+        assertEquals(DisableReason.LOGOUT, storages.storageDao.getDisableReason(firstId));
+        assertTrue((Boolean) storages.storageDao.observeHasEnabledStorage().blockingFirst());
+
+        // Removing the first keeps the second, still enabled and with its credentials.
+        storages.remove(firstId);
+        assertEquals(1, storages.getStorages().size());
+        assertTrue(storages.getStorages().get(0).isEnabled());
+        assertEquals(otherCredentials, storages.storageDao.getCredentials(otherId));
+        assertThrows(IllegalStateException.class, () -> storages.storageDao.getCredentials(firstId));
     }
 }
